File hits in chat search are second-class next to message hits. A row built from a file entry shows the sender, the time and the highlighted file name, but forgets which file it came from, so a screen cannot open the file when the row is tapped. There is also no way to turn a whole list of file hits into rows; callers must build them singly, fetching the contact accounts again for each one. File rows should lead back to their file, and a list of file hits should convert in one call, in order. Existing rows must show what they show today.

The class builds search rows from two sources, and the two are treated unevenly. A message row made by createList passes the item to messageItem, so whoever holds the row can get back to the message. A file row made by create takes a FileListEntity.FileBean, reads its user id, user name, create time and file name, and then lets go of it. What comes back is purely for display.

That matters because a search row exists to be tapped. The message search screen already opens its detail view from getMessageItem on the row. For a file row the same call gives null, and no other field on the row points at the file. A screen showing file hits has to keep a parallel list of beans and match it by position, which goes wrong as soon as one list is filtered or reordered without the other.

The second gap is the missing list form. create handles a single entry and begins with ContactCache.newCache().getImAccounts(). Anyone with a page of file hits has to loop over create, so the accounts are fetched once per file. createList fetches them before its loop and reuses the map for every item. I do not know how costly newCache is, but one map for one list is also the more coherent choice: all rows are then named from the same set of accounts.

So I want three things: a file reference on the row, a factory for lists of file entries, and one shared path for what the factories have in common. The third follows from the second. Both create and the createList loop contain the same steps: ask ContactHelper for the avatar config, ask it for the full name, and use the entry's own name when the full name is empty. A third copy of that rule would be an easy place for the row types to drift apart.

For the reference I add a separate mFileBean field beside mMessageItem, with a getter, a setter and a Builder method in the same style. One alternative is a single source field typed as Object, but every reader would then need a cast, and getMessageItem has to keep its type for the code that already passes it on. Copying just the file name or an id would be smaller, yet it would guess at what the opening screen needs. Keeping the bean mirrors how messages are treated.

For the shared path I use a private method, newSenderBuilder, which takes the context, an account that has already been looked up and the entry's own name, and returns a Builder with the avatar config and user name filled in. I leave the lookup to the callers on purpose. Files are keyed by getUserId and messages by getFromToLong, and passing those values straight to accounts.get, as happens today, means the helper does not need to assume a type for either. The time stays with the callers for the same reason, since getCreateTime and getTime come from different classes.

The file side then becomes a private createFileRow that receives the account map. create fetches the map and delegates to it, while createFileList fetches the map once and calls it for each entry. I considered having create wrap its argument in a one-element list and take the first result, but that is a roundabout way to share code. The signature of create does not change, so a caller that builds single rows carries on as before.

Take a file named report.pdf whose user id is 42, whose own user name is guest, and whose contact has an empty full name, searched with the text port. Today create gives a row named guest, with the formatted create time and report.pdf highlighted for port, and getMessageItem returns null. After the change those values come from the same calls with the same arguments, getMessageItem is still null, and getFileBean returns the very bean that was passed in.

Now take a list of three such files. At present that means three calls to create and three calls to ContactCache.newCache().getImAccounts(). With createFileList it is one account fetch and three rows in input order, each holding its own bean. An empty list gives an empty list. Unlike createList, which skips every item whose type is not 1, the file version filters nothing, so row i always belongs to entry i.

An id with no entry in the map still produces a null account, and that null still goes to ContactHelper exactly as it does in both factories now. I keep the comment saying so at the message lookup and put an equivalent one in the file row method. One small difference is that the entry's own name is now read for every row instead of only when the full name is empty. It is a getter on a data object, so this is probably harmless, and the choice between the two names is still made by the same TextUtils.isEmpty check.

The builder() method needs care. It copies the row field by field, so a new field that is forgotten there would vanish without any error: someone changes the ellipsize mode on a copied file row and the copy no longer knows its file. The private constructor has the same trap in the other direction, because it moves each Builder value through a setter. Both have to handle the file bean, and the comment that speaks of six fields has to say seven.

Several other comments would turn false as well. The one on the ellipsize field says neither factory sets it, which assumes two factories; the one on the message item contrasts createList with create alone; and the opening description counts two factories and describes how each finds the sender. I reword these so that they cover all three. The row still has no ellipsize mode from any factory, and I see no reason to choose one here.

For message rows nothing should be observable. The account is found by the same key, the time and body are read from the same getters, the content still comes from helper.getResult, and the item is still attached. The search list takes its avatar config, title, time and content from the row, and each of those keeps its present value. getFileBean on a message row is null, just as getMessageItem is null on a file row, so a screen that mixes both kinds can tell them apart by which one is set.

Tests should pin down the link and the copy first: a row from create returns the same bean instance from getFileBean, and so does a row rebuilt through builder(). Next comes createFileList with two entries, one with a known contact and one without, checking order, the chosen names and that each row holds its own bean. A message row should report a null file bean and keep its item. Because the name and avatar rule now sits in one method, a case with an empty full name is worth running through both a file and a message.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of chat search results: sender display name, formatted time, avatar config,
- * highlighted content, an ellipsize mode and the source message. Two static factories build rows.
- * create turns a file entry into a row whose content is the file name with the search text
- * highlighted. createList turns history messages into rows, keeping only message type 1 and
- * shaping every body through one line helper sized to the screen width. Both look the sender up in
- * the IM account cache and fall back to the entry's own name when the contact's full name is
- * empty; builder() copies a row back into a Builder for editing.
+ * highlighted content, an ellipsize mode and the source, which is either a message or a file.
+ * Three static factories build rows. create turns a file entry into a row whose content is the
+ * file name with the search text highlighted, and createFileList does the same for a whole list.
+ * createList turns history messages into rows, keeping only message type 1 and shaping every body
+ * through one line helper sized to the screen width. All of them look the sender up in the IM
+ * account cache and fall back to the entry's own name when the contact's full name is empty;
+ * builder() copies a row back into a Builder for editing.
  */
 package com.cynonex.chat.bean;
 
@@ -35,14 +36,18 @@
     private AvatarView.Config mConfig;
     private CharSequence mContent;
     /**
-     * Neither factory sets this, so it stays null unless a caller sets it through the Builder or
-     * the setter.
+     * No factory sets this, so it stays null unless a caller sets it through the Builder or the
+     * setter.
      */
     private TextUtils.TruncateAt mEllipsize;
     /**
-     * Only rows from createList carry the message item; rows from create leave it null.
+     * Only rows from createList carry the message item; file rows leave it null.
      */
     private HistoryMsg.MessageItem mMessageItem;
+    /**
+     * Only rows from create and createFileList carry the file entry; message rows leave it null.
+     */
+    private FileListEntity.FileBean mFileBean;
 
     /**
      * Copies every Builder field through the setters, so a Builder field left unset becomes null
@@ -55,6 +60,7 @@
         setContent(builder.mContent);
         setEllipsize(builder.mEllipsize);
         setMessageItem(builder.mMessageItem);
+        setFileBean(builder.mFileBean);
     }
 
     public static Builder newBuilder() {
@@ -109,31 +115,69 @@
         mMessageItem = messageItem;
     }
 
+    public FileListEntity.FileBean getFileBean() {
+        return mFileBean;
+    }
+
+    public void setFileBean(FileListEntity.FileBean fileBean) {
+        mFileBean = fileBean;
+    }
+
+    /**
+     * Builds the row for a single file entry. For a list of entries use createFileList, which
+     * fetches the accounts only once.
+     */
     public static ChatSearchMessageData create(Context context, FileListEntity.FileBean fileBean, String text) {
         Map<Long, UCMContactAccount> accounts = ContactCache.newCache().getImAccounts();
-        // The account is null when the cache map has no entry for this user id, and that null is
-        // handed on to ContactHelper.
+        return createFileRow(context, accounts, fileBean, text);
+    }
+
+    /**
+     * Builds one row per file entry, in the order given. Nothing is filtered out, so the result is
+     * always as long as the input.
+     */
+    public static List<ChatSearchMessageData> createFileList(Context context, List<FileListEntity.FileBean> fileBeans, String text) {
+        Map<Long, UCMContactAccount> accounts = ContactCache.newCache().getImAccounts();
+        List<ChatSearchMessageData> list = new ArrayList<>();
+        for (FileListEntity.FileBean fileBean : fileBeans) {
+            list.add(createFileRow(context, accounts, fileBean, text));
+        }
+        return list;
+    }
+
+    private static ChatSearchMessageData createFileRow(Context context, Map<Long, UCMContactAccount> accounts,
+                                                       FileListEntity.FileBean fileBean, String text) {
+        // The account is null when the map has no entry for this user id, and that null is handed
+        // on to ContactHelper.
         UCMContactAccount account = accounts.get(fileBean.getUserId());
-
+        String time = ChatTimeUtils.formatMessageTime(context, fileBean.getCreateTime());
+
+        // The row content is the file name with the search text highlighted, not a message body.
+        SpannableString spannableString = ContactHelper
+                .highlight(context, fileBean.getFileName(), text);
+
+        // The entry itself is kept so the row can lead back to its file. No message item or
+        // ellipsize is set, so both stay null in the returned row.
+        return newSenderBuilder(context, account, fileBean.getUserName())
+                .time(time)
+                .content(spannableString)
+                .fileBean(fileBean)
+                .build();
+    }
+
+    /**
+     * Starts a row with the sender's avatar config and display name, the part that file and
+     * message rows share. The account may be null.
+     */
+    private static Builder newSenderBuilder(Context context, UCMContactAccount account, String ownName) {
         AvatarView.Config config = ContactHelper.avatarConfig(context, account);
         String fullName = ContactHelper.fullName(context, account);
-        // Example: an empty full name with a bean user name of "guest" gives "guest"; a non-empty
-        // full name always wins.
-        String userName = TextUtils.isEmpty(fullName) ? fileBean.getUserName() : fullName;
-        String time = ChatTimeUtils.formatMessageTime(context,fileBean.getCreateTime());
-
-        // The row content is the file name with the search text highlighted, not a message body.
-        SpannableString spannableString = ContactHelper
-                .highlight(context,fileBean.getFileName(),text);
-
-        // No message item or ellipsize is set, so both stay null in the returned row.
+        // Example: an empty full name with an own name of "guest" gives "guest"; a non-empty full
+        // name always wins.
+        String userName = TextUtils.isEmpty(fullName) ? ownName : fullName;
         return ChatSearchMessageData.newBuilder()
                 .config(config)
-                .userName(userName)
-                .time(time)
-                .content(spannableString)
-                .build();
-
+                .userName(userName);
     }
 
     public static List<ChatSearchMessageData> createList(Context context, List<HistoryMsg.MessageItem> messages, TextView textView, String text) {
@@ -152,18 +196,13 @@
             // or empty.
             if (item.getMsgType() != 1) continue;
             // The sender is looked up by getFromToLong; a missing entry gives a null account, as
-            // in create.
+            // for file rows.
             UCMContactAccount account = accounts.get(item.getFromToLong());
-            AvatarView.Config config = ContactHelper.avatarConfig(context, account);
-            String fullName = ContactHelper.fullName(context, account);
-            String userName = TextUtils.isEmpty(fullName) ? item.getName() : fullName;
             String time = ChatTimeUtils.formatMessageTime(context, item.getTime());
             String content = item.getMsgBody();
             // The content is the helper's result for the raw body, and the item itself is kept so
             // the row can lead back to its message.
-            data = ChatSearchMessageData.newBuilder()
-                    .config(config)
-                    .userName(userName)
+            data = newSenderBuilder(context, account, item.getName())
                     .time(time)
                     .content(helper.getResult(content))
                     .messageItem(item)
@@ -178,7 +217,7 @@
 
 
     /**
-     * Copies all six fields into a new Builder, so callers can change some of them and build a
+     * Copies all seven fields into a new Builder, so callers can change some of them and build a
      * separate instance.
      */
     public Builder builder() {
@@ -189,6 +228,7 @@
         builder.mContent = this.getContent();
         builder.mEllipsize = this.getEllipsize();
         builder.mMessageItem = this.getMessageItem();
+        builder.mFileBean = this.getFileBean();
         return builder;
     }
 
@@ -202,6 +242,7 @@
         private CharSequence mContent;
         private TextUtils.TruncateAt mEllipsize;
         private HistoryMsg.MessageItem mMessageItem;
+        private FileListEntity.FileBean mFileBean;
 
         private Builder() {
         }
@@ -236,6 +277,11 @@
             return this;
         }
 
+        public Builder fileBean(FileListEntity.FileBean fileBean) {
+            this.mFileBean = fileBean;
+            return this;
+        }
+
         public ChatSearchMessageData build() {
             return new ChatSearchMessageData(this);
         }
